When a share reaches the post screen, its text replaces whatever the post field already holds. A second share delivered to an open screen wipes the text the user has typed. A multi-image share that carries no text clears the field entirely. A text share whose content cannot be read clears it too.

Shared text should be appended to the post instead. An existing draft stays, and the shared part starts on a new line. Shares with no usable text leave the field untouched. After appending, the cursor should sit at the end of the post so the user can keep typing.

This screen takes content from several intent actions in handleIntent, and every branch that carries text writes it with mPostValue.setText. For a fresh launch that does no harm, because the field starts out empty. The screen can also receive further intents while it is open, though. onNewIntent clears intentConsumed and calls handleIntent again, and its own comment promises that the new intent's content "is added to the current post". For photos that holds, since addImage puts new holders into mPhotos next to the existing ones. For text it does not: whatever the user has typed is overwritten by the new share.

Each branch loses text in its own way. In the text/ branch, text comes either from getContentText on the stream or from EXTRA_TEXT, and it is passed straight to setText even when it is null. It is also passed when getContentText returns an empty string because the path lies in the app data directory or reading failed. Both cases blank the field. The single-image branch is gentler: it replaces the post text only when EXTRA_TEXT is non-empty, but it still replaces rather than adds. The ACTION_SEND_MULTIPLE branch is the harshest. Its comment openly says the text is set even when EXTRA_TEXT is absent, which leaves the field empty. The upload task re-enters this screen with ACTION_SEND_MULTIPLE, probably to resubmit a post. If the screen is already open, that path erases the draft whenever no text travels with the intent.

What I want is one rule for all three branches. Shared text is appended to the end of the post, empty or missing shared text adds nothing, and the cursor ends up after the result. The cleanest way to get there is a single private helper that takes the shared string, which may be null, and does the merging. The three branches call it instead of setText. That keeps the decision about separators and empty input in one place rather than repeating the isEmpty check and the concatenation three times. It also lets the single-image branch drop its containsKey and isEmpty nesting, since the helper already ignores null and empty strings and getStringExtra returns null when the key is absent.

I considered keeping replacement but skipping it when the field is non-empty, so that a share never touches an existing draft. That would silently drop the shared link or note, which is worse than either behaviour, because the user explicitly shared it here. Another option is to insert at the cursor position instead of the end. But the saved cursor is restored only after handleIntent has run in onCreate, and in onNewIntent the cursor could be anywhere. Appending at the end is predictable and matches how addImage appends new thumbnails to the end of the row.

For the separator I use a line break, and only when the field already has text that does not already end in one. An empty field simply receives the shared text unchanged. So a fresh share produces exactly the same text as today, and I avoid a leading blank line. I deliberately do not trim or collapse whitespace in either part. send trims the final message anyway, and isPostNotEmpty counts untrimmed text, so the field should keep what the user typed and what the sender sent.

For the cursor I call setSelection with the length read back from mPostValue.getText() after setText, not the length of the string I built. If the layout puts an input filter such as a maximum length on the field, the stored text may be shorter than the built string, and selecting past its end would throw. Reading the length back keeps the call within bounds in every case.

Take a first example. The user has typed "Look at this" and another app shares plain text "some shared note" into the open screen, so onNewIntent runs. Today the text/ branch calls setText with "some shared note" and the typed words are gone. With the helper, current is "Look at this", non-empty and not ending in a line break, so the field becomes "Look at this\nsome shared note" and the cursor sits after "note". On a fresh launch with an empty field, the same share yields "some shared note" exactly as before, so ordinary shares look unchanged apart from the cursor position.

A second example is the multi-image path without EXTRA_TEXT. The field holds "Draft". Today getStringExtra returns null and setText(null) leaves the field empty, so the user's "Draft" disappears while the new photos arrive. With the helper, null returns early, the field keeps "Draft", and the photos are added as before. The text/ branch behaves the same way when getContentText returns "": nothing is appended, where today the field is cleared.

Recreation needs a check, because the launching intent is replayed in onCreate since intentConsumed is not saved. At that point the view hierarchy has just been inflated, and the field is probably empty in the layout. Appending therefore gives the same text that setText gave before, and restoreInstanceState still runs afterwards and overwrites it with the saved text. The onCreate comment about saved text overwriting shared text stays accurate, and no duplicate of the shared text appears after rotation.

Nothing changes for photos, for the add button's visibility, for mAllowImageClick or for the return values of handleIntent. movePhotosBtnToCenter still runs in the text branch after the text is handled. The publish actions carry no text and are untouched. The exception handling around the whole method also stays. If a branch throws after the helper has appended text, the appended text remains, exactly as set text remained before.

Several comments become false and need mending: the multi-share comment that describes emptying the field, and the single-image comment saying EXTRA_TEXT replaces the post text. The onNewIntent comment should say that shared text is appended, so readers do not have to infer it. I also add a sentence to the class header so the merging rule is visible where the sources of content are listed.

A test should pin down several things. A share into an empty field gives exactly the shared text. A share into a non-empty field joins the two with a single line break. No extra break appears when the field already ends in one. A null or empty shared text leaves the field as it is in all three branches. The cursor sits at the end after appending. A replayed launching intent followed by restoreInstanceState yields the saved text and nothing more.

@@ -6,7 +6,8 @@
  * in the ordered map mPhotos, which links each PhotoHolder to its thumbnail view; adding,
  * removing, refreshing, saving and sending all walk it. The add-photo button has two forms: a
  * full-width centered form while no thumbnails exist, and a compact left-aligned form once one is
- * added.
+ * added. Text that arrives with a share is appended to whatever the post already holds, so a
+ * later share never wipes what the user has typed.
  */
 package ru.pelraro.my.activity;
 
@@ -289,7 +290,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the consumed flag so the new intent's content is added to the current post.
+        // Clears the consumed flag so the new intent's content is added to the current post: its
+        // photos join the existing thumbnails and its text is appended to the typed text.
         intentConsumed = false;
         handleIntent(intent);
     }
@@ -327,29 +329,25 @@
                         text = intent.getStringExtra(Intent.EXTRA_TEXT);
                     }
                     DebugLog.d(TAG, "Shared type:" + type + " content=" + text);
-                    mPostValue.setText(text);
+                    appendSharedText(text);
                     movePhotosBtnToCenter();
                 }
                 // For a single shared image, the add button is hidden and previews are disabled.
-                // EXTRA_TEXT replaces the post text only when it is non-empty.
+                // A non-empty EXTRA_TEXT is appended to the post text; a missing or empty one adds
+                // nothing.
                 if (type.contains("image/") && bundle.containsKey(Intent.EXTRA_STREAM)) {
                     Uri image = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
                     DebugLog.d(TAG, "Shared type:" + type + " content=" + image.toString());
                     addImage(image);
                     mPhotosBtn.setVisibility(View.GONE);
                     mAllowImageClick = false;
-                    if (bundle.containsKey(Intent.EXTRA_TEXT)) {
-                        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                        if (!TextUtils.isEmpty(sharedText)) {
-                            mPostValue.setText(sharedText);
-                        }
-                    }
+                    appendSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
                 }
                 return true;
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)) {
-                // Unlike the single-image path, the text is set even when EXTRA_TEXT is absent,
-                // which leaves the field empty.
-                mPostValue.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+                // As in the single-image path, EXTRA_TEXT is appended to the post text; when it is
+                // absent the text already in the field stays as it is.
+                appendSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 for (Uri uri : imageUris) {
                     addImage(uri);
@@ -396,6 +394,27 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Adds shared text to the end of the post instead of replacing what is already there. Null or
+     * empty text adds nothing. When the field already holds text that does not end in a line
+     * break, the shared part starts on a new line. The cursor is moved to the end of the field so
+     * typing continues after the added text.
+     */
+    private void appendSharedText(String sharedText) {
+        if (TextUtils.isEmpty(sharedText)) {
+            return;
+        }
+        String current = mPostValue.getText().toString();
+        StringBuilder builder = new StringBuilder(current);
+        if (current.length() > 0 && !current.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append(sharedText);
+        mPostValue.setText(builder.toString());
+        // Reads the stored length back, since input filters on the field may shorten the text.
+        mPostValue.setSelection(mPostValue.getText().length());
     }
 
     private boolean isInAppDataDir(String path) throws IOException {
